When one-key configuration cannot start, callers cannot tell why. Whether the rule encoder throws (bad JSON, an invalid argument, anything else) or simply returns nothing, the error they receive always says only "JDLinkConfig rule is empty", and the real reason only goes to the log. Worse, a failed start is still followed by a "started" notification. If the parameter JSON cannot be built at all, no error is reported, only "started". A failed start should give one clear error naming the cause, keeping status and errorCode 101, and should not be reported as started.

Today start() packs the Wi-Fi credentials and product fields into a JSONObject and reparses it. It then asks ConfigRuleEncoder.generate for a byte rule. Three catch blocks turn an encoder failure into one of three Chinese reason strings held in error. That reason is written to the log under "WifiConfigRules" and is never used again. When linkConfigRule stays null, the else branch calls notifyError with a String.format template whose status and errorCode are 101 and whose errorInfo is always "JDLinkConfig rule is empty". Control then leaves the branch and reaches the notifyStarted() call at the end of the method.

This causes three problems for whoever listens to this task. First, the failure report carries no cause. An encoder that rejects the config type looks the same as one that quietly returns null. Second, after notifyError the listener also receives notifyStarted, even though no OneStepConfigAsyncTask was created and no TaskThread runs. Third, the outer catch of JSONException around the object.put calls only prints the stack trace. The method then falls through to notifyStarted, so a parameter-building failure is reported purely as a successful start.

The fix stays inside start() and its reporting. I keep the exception message next to the reason in a second local, errorDetail, set in each of the three catches. The log line gets the detail too. The else branch builds errorInfo from both. Without a reason, meaning the encoder returned null, errorInfo stays exactly "JDLinkConfig rule is empty". With a reason it becomes that text followed by a colon, the reason, and the exception message in parentheses when there is one. Keeping the fixed prefix means anything that only looks for that phrase still finds it.

Because errorInfo can now contain exception text, I cannot keep building the report by pasting %s into a quoted JSON template. A message with a quote or backslash would produce invalid JSON. I move the report into a private notifyConfigError helper. It builds the nested object with JSONObject, so escaping is handled by the library the file already uses. It then passes the string to notifyError as before. If building the object throws JSONException, which should not happen for an int and a non-null string, the helper falls back to the old String.format report with the fixed message. That way a report always goes out. Locale stays in use there.

I considered adding new error codes for the different causes. The report format, status and errorCode 101, is what callers of this SDK probably switch on, and a new number would be a change they must learn. So both fields stay 101 in every failure path and live in one constant. The distinction goes into errorInfo only.

The started notification is handled by returning early. The else branch returns right after notifyConfigError, and so does the outer JSONException catch. notifyStarted at the end of the method can then only be reached when the task thread was started. I prefer this over moving notifyStarted into the success branch, because it keeps the single call at the bottom where readers expect it. super.start() has already run in every case. Whether ConfigTaskBase expects notifyStarted after every start() still has to be checked. Reporting a failure and then a start is contradictory, though, so the error alone should be the final word.

For the outer catch, errorInfo reads "JDLinkConfig param json error" followed by the exception message. It stays separate from the rule text because the rule encoder was never reached. The stack trace print stays, so nothing is lost from the log.

The comments need mending. The header says a missing rule leads to a status-101 JSON error. It now also has to say the error names the reason and that no started notification follows. The comment in the else branch describes a fixed errorInfo, which is no longer true, so I rewrite it.

Take an example where the encoder throws IllegalArgumentException with the message "bad config type". Today the log shows "生成规则错误". The listener gets {"status": 101,"error": {"errorCode": 101,"errorInfo":"JDLinkConfig rule is empty"}} and then a started notification. With the new lines the log shows "生成规则错误: bad config type". The listener gets a single error whose errorInfo is "JDLinkConfig rule is empty: 生成规则错误 (bad config type)", and no started notification.

In a second example the encoder returns null without throwing. error and errorDetail stay null, so errorInfo is still exactly "JDLinkConfig rule is empty". The only visible difference is that JSONObject.toString writes the report without the spaces after the colons: {"status":101,"error":{"errorCode":101,"errorInfo":"JDLinkConfig rule is empty"}}. Android's JSONObject keeps insertion order, so the field order matches the old template. A caller comparing the raw string instead of parsing it would notice this. Parsing callers will not. The started notification is also gone in this case.

Edge cases: an exception with a null or empty message adds no parentheses, which TextUtils.isEmpty covers. The successful path is untouched. The rule still goes into OneStepConfigAsyncTask, its thread into d, and notifyStarted still fires. stop() is unchanged. After a failed start configTask stays null, so stop() still goes straight to notifyStopped.

A test should pin down four things. The first is the exact errorInfo for a null rule. The second is the composed errorInfo for each of the three catch paths, with and without an exception message. The third is that a message containing a double quote still yields parseable JSON with status and errorCode 101. The last is that notifyStarted is not called after any failure but is called once after a successful start.

@@ -2,7 +2,8 @@
  * Runs one-step Wi-Fi configuration. start() packs the Wi-Fi credentials and product details from
  * configParam into JSON, turns them into a byte rule with ConfigRuleEncoder, and runs
  * OneStepConfigAsyncTask on a TaskThread to send it; with no rule it reports a status-101 JSON
- * error instead. stop() sets the task's a to true, which OneStepConfigThread checks before each
+ * error naming the reason instead and does not report started. stop() sets the task's a to true,
+ * which OneStepConfigThread checks before each
  * send, and interrupts the thread held in the task's d.
  */
 package app.smartconfig.flow;
@@ -24,12 +25,19 @@
 
     public AsyncTask<Void, Void, Void> configTask;
 
+    /** status and errorCode reported when start() cannot produce a rule to send. */
+    private static final int ERROR_RULE_EMPTY = 101;
+
+    /** errorInfo reported when the encoder gives no rule and no more specific reason is known. */
+    private static final String RULE_EMPTY_INFO = "JDLinkConfig rule is empty";
+
     @Override
     public void start() {
         super.start();
 
         JLog.e(simpleName, "开始星河一键配置");
         String error = null;
+        String errorDetail = null;
 
         try {
             JSONObject object = new JSONObject();
@@ -61,14 +69,17 @@
                 linkConfigRule = ConfigRuleEncoder.generate(configType, ssid, pass, object.toString());
             } catch (JSONException e) {
                 error = "json格式错误";
+                errorDetail = e.getMessage();
             } catch (IllegalArgumentException e) {
                 error = "生成规则错误";
+                errorDetail = e.getMessage();
             } catch (Exception e) {
                 error = "服务器错误";
+                errorDetail = e.getMessage();
             }
 
             if (error != null) {
-                JLog.e("WifiConfigRules", error);
+                JLog.e("WifiConfigRules", TextUtils.isEmpty(errorDetail) ? error : error + ": " + errorDetail);
             }
 
             // Only a non-null rule starts the task; its thread is stored in d, the field stop()
@@ -78,14 +89,17 @@
                 AsyncTask.Status status = AsyncTask.Status.RUNNING;
                 (configTask.d = new TaskThread(configTask, new Void[0])).start();
             } else {
-                // Builds a JSON error whose status and errorCode are both 101, with a fixed
-                // errorInfo message.
-                notifyError(String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d," + "\"errorInfo\":\"%s\"}}", 101, 101, "JDLinkConfig rule is empty"));
+                // Reports a JSON error whose status and errorCode are both 101; errorInfo names
+                // why no rule was produced. No started notification follows a failed start.
+                notifyConfigError(buildRuleErrorInfo(error, errorDetail));
+                return;
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyConfigError("JDLinkConfig param json error: " + e.getMessage());
+            return;
         }
 
         notifyStarted();
@@ -107,4 +121,40 @@
         }
         notifyStopped();
     }
+
+    /**
+     * Describes why start() has no rule. Without a recorded reason this is the fixed rule-empty
+     * message; otherwise the reason and, when present, the exception message are appended.
+     */
+    private static String buildRuleErrorInfo(String reason, String detail) {
+        if (reason == null) {
+            return RULE_EMPTY_INFO;
+        }
+        StringBuilder info = new StringBuilder(RULE_EMPTY_INFO).append(": ").append(reason);
+        if (!TextUtils.isEmpty(detail)) {
+            info.append(" (").append(detail).append(')');
+        }
+        return info.toString();
+    }
+
+    /**
+     * Reports a start failure as a JSON error whose status and errorCode are both 101. The JSON
+     * is built with JSONObject so quotes or backslashes in errorInfo are escaped; if that fails,
+     * the fixed rule-empty report is sent instead.
+     */
+    private void notifyConfigError(String errorInfo) {
+        String message;
+        try {
+            JSONObject errorObject = new JSONObject();
+            errorObject.put("errorCode", ERROR_RULE_EMPTY);
+            errorObject.put("errorInfo", errorInfo);
+            JSONObject result = new JSONObject();
+            result.put("status", ERROR_RULE_EMPTY);
+            result.put("error", errorObject);
+            message = result.toString();
+        } catch (JSONException e) {
+            message = String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d," + "\"errorInfo\":\"%s\"}}", ERROR_RULE_EMPTY, ERROR_RULE_EMPTY, RULE_EMPTY_INFO);
+        }
+        notifyError(message);
+    }
 }
